Temperature strings with a fractional part, such as "98.6°F" or "37.5", are not understood today: they come back as 0, like bad input. They should yield the nearest whole degree, so that a valid setting is not reported as zero. Whole-number strings must keep their present values.

toTemperatureValue handles a string in one of two ways. When it is shorter than three bytes or ends in a digit, the whole text goes to Integer.parseInt. Otherwise the last three bytes are dropped as the unit and the remainder goes to the same call. Integer.parseInt accepts only a sign and digits, so any decimal point makes it throw, and the method then falls back to 0. The unit handling itself is fine; the gap lies only in how the number is read.

The method returns an int, and whatever stores the result probably expects an integer as well, so I keep that type and round rather than introduce a fractional result. Both branches need the same reading, so I put it in one private helper. Cutting the text off at the point would be simpler, but it turns 98.6 into 98, which is further from the real value than 99. I also don't want to pass every string to Double.parseDouble, because it accepts forms such as exponents and type suffixes that are rejected today. A strict pattern, with an optional sign, digits, a point and digits, decides what gets rounded.

With "98.6°F" the three unit bytes come off and "98.6" is left. The present code throws on that and ends at 0; the new code rounds it to 99. "37.5" ends in a digit, so it is parsed whole: 0 today, 38 afterwards. "98°F" leaves "98", which does not match the pattern and goes to Integer.parseInt as before, giving 98.

Ties follow Math.round, so they go upwards: "-10.5" becomes -10. The rounded long is parsed back through Integer.parseInt, so a decimal too large for an int still fails instead of wrapping into a wrong number. A comma as the decimal mark stays unsupported and still gives 0. Tests should pin a decimal with and without a unit, a negative tie, an oversized decimal and a plain integer. The doc comment should state the rounding, since anyone who passes a decimal will notice the different result.

@@ -271,7 +271,21 @@
 	}
 
 	/**
+	 * Reads a temperature number without its unit; a plain decimal is rounded to the nearest
+	 * integer, anything else must be an integer already.
+	 */
+	private static int parseTemperature(String number) {
+		String digits = number;
+		if (number.matches("[+-]?\\d+\\.\\d+")) {
+			digits = Long.toString(Math.round(Double.parseDouble(number)));
+		}
+		// Values outside the int range still fail here instead of wrapping around.
+		return Integer.parseInt(digits, 10);
+	}
+
+	/**
 	 * 获取json格式中的温度值
+	 * Decimals are rounded, e.g. "98.6°F" gives 99; text that cannot be read gives 0.
 	 */
 	public static int toTemperatureValue(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -280,9 +294,9 @@
 		try {
 			String temperature = value.toUpperCase();
 			byte[] values = temperature.getBytes(Charset.forName("UTF-8"));
-			// Under 3 bytes, or ending in a digit, there is no unit, so the whole string is parsed, e.g. "37".
+			// Under 3 bytes, or ending in a digit, there is no unit, so the whole string is parsed, e.g. "37" or "37.5".
 			if (values.length < 3 || Character.isDigit(temperature.charAt(temperature.length() - 1))) {
-				return Integer.parseInt(temperature, 10);
+				return parseTemperature(temperature);
 			}
 
 			// 去掉末尾3个字节的单位
@@ -290,7 +304,7 @@
 			System.arraycopy(values, 0, data, 0, data.length);
 			temperature = ByteUtils.bytes2utf8String(data);
 			if (temperature != null) {
-				return Integer.parseInt(temperature, 10);
+				return parseTemperature(temperature);
 			} else {
 				return 0;
 			}
